Short loops draw the wrong arc on the progress ring. When a loop spans less than the 8 degrees trimmed from its ends, the arc sweeps backwards past the loop's start. A loop should always show as a short forward arc within its own span.

In onDraw each loop's arc starts at its start angle plus a fixed `degreePad` of 4 degrees. Its length is the end angle minus 4 minus that start offset, so the sweep is the loop's true span minus 8 degrees. For any loop narrower than 8 degrees the sweep comes out negative. Canvas.drawArc then draws counterclockwise from the padded start, which paints a stroke over track time that lies before the loop begins. Take a 200 s track and a loop from 50 s to 52 s. The start angle is 0 and the end angle is 3.6, so the current lines give startOffset 4 and arcLength -4.4. That arc runs from 4 degrees back to -0.4 degrees, spilling past both ends of the loop. The same thing happens, only more so, if a loop's end marker ever sits before its start marker.

I want to compute the raw start and end angles once and take the sweep between them. The padding then comes from that sweep rather than from a constant. Capping the pad at a quarter of the sweep keeps 4 degrees for normal loops, so the existing example of 50–100 s on 200 s still gives start 4 and length 82. A tiny loop keeps half its span, centred in its span. For 50–52 s the pad becomes 0.9, the arc starts at 0.9 and its length is 1.8. I could clamp a negative arcLength to zero instead, but then short loops would vanish. A user setting a quick loop most wants to see it.

A sweep that is zero or negative has no arc to show, so such a loop is skipped. I write the test as !(sweep > 0) so that a NaN sweep is skipped as well. That NaN is what a zero trackLength produces, since the angles become infinite or 0/0. The existing note on setTrackLength, that the track length must be nonzero before loops are drawn, stays accurate.

Tests should pin down several cases. A 50–100 s loop on a 200 s track draws at 4 and 82. A 50–52 s loop draws at 0.9 and 1.8. A loop with equal or reversed markers draws nothing. A zero track length draws nothing and does not fail.

@@ -77,16 +77,27 @@
 	      
 	        for(Object loop : loops){
 	        	
+	        	// Subtracting 90 puts time 0 at the top, because Canvas angles start at three
+	        	// o'clock and run clockwise.
+	        	float startAngle = (float) (((MarkerPair) loop).getStartMarker().getTime()/ trackLength * 360 - 90);
+	        	float endAngle = (float) (((MarkerPair) loop).getEndMarker().getTime()/ trackLength * 360 - 90);
+	        	float sweep = endAngle - startAngle;
+	        	
+	        	// A loop with no forward span (or NaN angles) has no arc to draw.
+	        	if(!(sweep > 0)){
+	        		continue;
+	        	}
+	        	
 	        	/*
-	    		 * Amount in degrees to trim off each end of the arc.
+	    		 * Amount in degrees to trim off each end of the arc, limited to a
+	    		 * quarter of the sweep so short loops never draw backwards.
 	    		 */
-	    		float degreePad = 4;
+	    		float degreePad = Math.min(4f, sweep / 4);
 	        	
-	        	// Subtracting 90 puts time 0 at the top, because Canvas angles start at three
-	        	// o'clock and run clockwise. Example: track 200 s, loop 50–100 s gives start 4 and
-	        	// length 82 degrees.
-	        	float startOffset = (float) (((MarkerPair) loop).getStartMarker().getTime()/ trackLength * 360 - 90) + degreePad;
-	    		float arcLength = (float) (((MarkerPair) loop).getEndMarker().getTime()/ trackLength * 360 - 90) - degreePad - startOffset;
+	        	// Example: track 200 s, loop 50–100 s gives start 4 and length 82 degrees;
+	        	// loop 50–52 s gives start 0.9 and length 1.8 degrees.
+	        	float startOffset = startAngle + degreePad;
+	    		float arcLength = sweep - degreePad * 2;
 	    		
 	        	/*
 				 * Draw an arc for each loop. Angles are the marker time as a
